The device list only honours click listeners and the router OS flag if they are set before the first rows appear. Anything set later is stored, but rows already built keep their old listener or layout flag, so one list can mix both behaviours. Make a listener or flag that changes at any time reach every row it concerns, including recycled ones, by refreshing the list when such rows exist. Setting the value already held should do nothing, and screens that configure the adapter up front should see no difference. Existing setters keep their signatures.

The header comment of this adapter states the limitation openly: listeners and the OS flag are read only when a holder is created, so the setters should be called before rows are first built, and holders that already exist keep what they were given. The comment on setOsVersion says the same about AP rows. That is a calling-order rule which nothing enforces, and breaking it fails silently.

The cause is easy to follow. Each setter is a plain assignment to a field. onMQCreateViewHolder reads the fields while constructing a holder; the camera case, for instance, passes onNvrCameraClickL to the CameraViewHolder constructor. Once that constructor has run, nothing connects the holder to the field any more. RecyclerView then recycles the holder for as long as its view type matches, so the old value can outlive many scrolls.

The router's OS version is the value most likely to arrive late, since it describes a remote device. In the program today the device list view model creates the adapter and calls setOsVersion(isOsAdvanced()) on it. That order suits the present rule as long as the answer is already known at that moment. If it ever becomes known later, a second call changes only rows that have not been built yet.

The first idea is to call notifyDataSetChanged from the setters and stop there. That is not enough, because a refresh rebinds rows and does not rebuild them. A recycled AP holder still has view type 3, so RecyclerView takes it back from the pool and binds it again with the flag it was constructed with. The data would be fresh and the listener would still be stale.

The second idea is to give every holder a way to accept a new listener. That spreads the work over five holder classes, and the OS flag probably influences how a row is laid out at construction, which is hard to undo afterwards. Forwarding listeners would cover clicks only, and they would also hide a null listener from a holder that may treat null as a reason to attach nothing.

What RecyclerView does respect is the view type: it never hands a holder of one type to a position of another. So I let the view type carry a revision next to the kind. The low three bits hold the existing code and the bits above them hold a counter for that kind. When a value that a kind's holders were built with changes, the counter goes up, and old holders can no longer be matched to any row of that kind.

Three bits are enough for the codes, which run up to 5, and the comment on KIND_BITS states the constraint for whoever adds another kind. At revision zero the view type equals the plain code, so an adapter configured before its first rows reports exactly the types it reports now. This matters because the base class may reserve view types of its own. A type from a later revision could in principle meet one of those, which still has to be checked in the base class.

I bump the counter only when a holder of that kind has been built at the current revision, and mBuiltKinds records this in onMQCreateViewHolder. Without that record, setup calls made on a fresh adapter would move the types for no reason and trigger pointless refreshes. With it, such a call just stores the value. If two changes to the same kind arrive before the next layout, the second needs no new revision, because no holder has been built with the first value.

Take the OS flag with AP rows on screen. Today setOsVersion(true) flips the field, getIKItemViewType still answers 3 for an AP entry, and the visible rows keep false. With the new lines the call finds AP_LIST marked as built, raises its revision from 0 to 1 and refreshes the list. The AP entry now reports 1 << 3 | 3, which is 11, no existing holder has that type, and new ones are constructed with true.

Now take setOnNvrCameraClickListener called on a fresh adapter. Today the field is assigned and a camera entry reports 1. With the new lines the field is assigned, rebuildRows finds no built camera holders, no notification goes out and the entry still reports 1. If the same listener instance is passed again later, the setter returns at once, so a screen that sets its listener repeatedly does not rebuild its rows each time.

Decoding needs some care, since entries of an unknown class get whatever type the base class returns. Masking blindly would turn a type such as 1001 into kind 1 and build a camera row for it. kindOf therefore accepts the masked value only when encoding it again gives the same view type; otherwise it passes the type through untouched and the switch treats it as it does today. The holder stays null in that case, and only a non-null holder marks its kind as built.

setOsVersion retires two kinds, AP rows and terminal rows, because the terminal holder is probably constructed with the flag as well. rebuildRows takes several kinds so that one call produces one notification. A full notifyDataSetChanged is blunt, but it does not require translating data positions into adapter positions, which the base class may shift. Rows of other kinds are bound again but keep their holders.

There is one new obligation for callers. A setter that changes a value after rows exist now notifies the list, so it belongs on the main thread and outside a running layout pass, like any other adapter notification. Previously such a call was harmless but also had no effect on those rows. The retired holders stay in the recycled pool until it is cleared; RecyclerView caps the pool per view type and these changes should be rare, so I accept that.

A test should pin down four things. Setters called before any holder exists leave the view types at the plain codes and send no notification. Changing the AP listener after an AP holder was created alters the AP view type, leaves the camera type alone and notifies once. Passing the current value again does nothing. Changing the OS flag after both AP and terminal holders exist moves both types with a single notification, and creating a holder for the new AP type still yields an AP row.

@@ -1,13 +1,15 @@
 /*
  * Shows a router's connected devices of mixed kinds in one recycler list, choosing a row layout by
- * the runtime class of each entry. getIKItemViewType maps an entry to one of five type codes, and
- * onMQCreateViewHolder turns that code into the matching holder, passing in the listener and
- * OS-version flag stored at that moment. Listeners and the flag are read only when a holder is
- * created, so the setters should be called before rows are first built. Holders that already exist
- * keep what they were given.
+ * the runtime class of each entry. getIKItemViewType maps an entry to the view type of one of five
+ * kinds, and onMQCreateViewHolder turns that type into the matching holder, passing in the listener
+ * and OS-version flag stored at that moment. Listeners and the flag are read only when a holder is
+ * created, so a setter that changes one after rows were built moves the affected kinds to a new
+ * view type. The list then builds new holders for them instead of reusing the old ones.
  */
 package com.obvadex.ecloud.view.network.list;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.obvadex.ecloud.entity.router.network.list.APListEntity;
@@ -41,6 +43,12 @@
     private static final int SWITCH_LIST = 4;
     private static final int TERMINAL_LIST = 5;
 
+    /**
+     * A view type holds one of the codes above in its low bits and the revision of that kind in
+     * the bits over them, so every code must fit in this many bits.
+     */
+    private static final int KIND_BITS = 3;
+
 
     /**
      * Each listener is optional. ApVH and CameraViewHolder attach no click handlers when given
@@ -52,21 +60,31 @@
     private OnPeripheryDeviceClickListener onPeripheryDeviceClickListener;
 
     private TerminalVH.OnTerminalClickListener onTerminalClickListener;
+
+    /**
+     * Revision of each kind, 0 until a value its holders were built with changes.
+     */
+    private final SparseIntArray mRevisions = new SparseIntArray();
+
+    /**
+     * Kinds that have had a holder built at their current revision.
+     */
+    private final SparseBooleanArray mBuiltKinds = new SparseBooleanArray();
 
     @Override
     public int getIKItemViewType(int position) {
         // The checks run in this order, so an entry that is an instance of more than one of these
         // classes gets the first matching code, with NvrCameraEntity checked first.
         if (mqData.get(position) instanceof NvrCameraEntity) {
-            return NVR_OR_CAMERA;
+            return viewTypeOf(NVR_OR_CAMERA);
         } else if (mqData.get(position) instanceof PeripheryDeviceEntity) {
-            return PERIPHERY_DEVICE;
+            return viewTypeOf(PERIPHERY_DEVICE);
         } else if (mqData.get(position) instanceof APListEntity) {
-            return AP_LIST;
+            return viewTypeOf(AP_LIST);
         } else if (mqData.get(position) instanceof SwitchEntity) {
-            return SWITCH_LIST;
+            return viewTypeOf(SWITCH_LIST);
         } else if (mqData.get(position) instanceof TerminalEntity) {
-            return TERMINAL_LIST;
+            return viewTypeOf(TERMINAL_LIST);
         }
         // Any other entry falls back to the base class's type, and the switch below has no case
         // for it.
@@ -75,11 +93,12 @@
 
     @Override
     protected IKViewHolder onMQCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type outside the five codes, because the switch has no default
+        // Stays null for any view type outside the five kinds, because the switch has no default
         // branch.
         IKViewHolder holder = null;
-
-        switch (viewType) {
+        int kind = kindOf(viewType);
+
+        switch (kind) {
             case NVR_OR_CAMERA: {
                 //NVR或者摄像头
                 holder = new CameraViewHolder(parent, onNvrCameraClickL);
@@ -107,37 +126,95 @@
             }
         }
 
+        if (holder != null) {
+            mBuiltKinds.put(kind, true);
+        }
         return holder;
     }
 
+    private int viewTypeOf(int kind) {
+        return (mRevisions.get(kind) << KIND_BITS) | kind;
+    }
+
+    /**
+     * Returns the code inside a view type made by viewTypeOf. Any other view type, such as one
+     * from the base class, comes back unchanged.
+     */
+    private int kindOf(int viewType) {
+        int kind = viewType & ((1 << KIND_BITS) - 1);
+        return viewType == viewTypeOf(kind) ? kind : viewType;
+    }
+
+    /**
+     * Retires the holders already built for the given kinds and refreshes the list. Does nothing
+     * while none of these kinds has a holder, so setters called up front cost nothing.
+     */
+    private void rebuildRows(int... kinds) {
+        boolean hasBuiltRows = false;
+        for (int kind : kinds) {
+            if (mBuiltKinds.get(kind)) {
+                mBuiltKinds.delete(kind);
+                mRevisions.put(kind, mRevisions.get(kind) + 1);
+                hasBuiltRows = true;
+            }
+        }
+        if (hasBuiltRows) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnApClickListener(OnApClickListener onApClickL) {
+        if (this.onApClickL == onApClickL) {
+            return;
+        }
         this.onApClickL = onApClickL;
+        rebuildRows(AP_LIST);
     }
 
     public void setOnSwitchClickListener(OnSwitchClickListener onSwitchClickL) {
+        if (this.onSwitchClickL == onSwitchClickL) {
+            return;
+        }
         this.onSwitchClickL = onSwitchClickL;
+        rebuildRows(SWITCH_LIST);
     }
 
     public void setOnNvrCameraClickListener(OnNvrCameraClickListener onNvrCameraClickL) {
+        if (this.onNvrCameraClickL == onNvrCameraClickL) {
+            return;
+        }
         this.onNvrCameraClickL = onNvrCameraClickL;
+        rebuildRows(NVR_OR_CAMERA);
     }
 
     public void setOnTerminalClickListener(TerminalVH.OnTerminalClickListener onTerminalClickListener) {
+        if (this.onTerminalClickListener == onTerminalClickListener) {
+            return;
+        }
         this.onTerminalClickListener = onTerminalClickListener;
+        rebuildRows(TERMINAL_LIST);
     }
 
     public void setOnPeripheryDeviceClickListener(OnPeripheryDeviceClickListener onPeripheryDeviceClickListener) {
+        if (this.onPeripheryDeviceClickListener == onPeripheryDeviceClickListener) {
+            return;
+        }
         this.onPeripheryDeviceClickListener = onPeripheryDeviceClickListener;
+        rebuildRows(PERIPHERY_DEVICE);
     }
 
     //当前路由的os版本是否为os版本
     private boolean mOsVersion;
 
     /**
-     * Only holders created after this call see the new value. AP rows built earlier keep the flag
-     * they were constructed with.
+     * AP and terminal rows built with the other value are replaced by new ones, so call this on
+     * the main thread once the list is showing.
      */
     public void setOsVersion(boolean osVersion) {
+        if (mOsVersion == osVersion) {
+            return;
+        }
         mOsVersion = osVersion;
+        rebuildRows(AP_LIST, TERMINAL_LIST);
     }
 }
